The dot indicator only changes when a page is selected: while the user drags a carousel, the highlight stays on one dot and then jumps to another, so it looks detached from the moving pages. Let screens opt in, through setFollowScroll(boolean), to a highlight that passes gradually from one dot to the next in step with the page movement, including from the last dot back to the first in a looping carousel. Once the pages rest, exactly the selected dot must be highlighted. It must be off by default, so existing screens look as they do now.

The indicator receives three kinds of page event, and two of them do nothing today. onPageScrolled has an empty body, and its comment says so outright: dots change only when a page is selected, so scroll progress is ignored. onPageScrollStateChanged is empty as well. The position, the offset and the scroll state all arrive and are dropped.

Drawing reflects that. In both orientation branches, each dot compares its index with currentPosition and takes either selectedColor or unSelectColor. There is no in-between state, so the highlight can only leap. During a slow drag the pages move under the finger while the dots stand still, and then one dot goes dark and another goes light in a single frame.

The data needed for something smoother is already delivered. A position and an offset say which page is leaving and how far the next one has come in. If the leaving dot gets a share of one minus the offset and the arriving dot gets the offset, the highlight is always worth one whole dot, split between two neighbours. Turning that share into a color mix needs nothing from the pager beyond what it already sends.

I consider sliding a separate circle over the row instead. It would need its own drawing pass and a coordinate along whichever axis the orientation selects, and the wrap from last to first would send it sweeping back across every other dot. Mixing colors leaves the geometry alone: cx, cy and the radius stay as they are in both branches, and only the argument to paint.setColor changes. It also lets the two identical color choices collapse into one helper, colorForDot, so the axes cannot drift apart in how they highlight.

With the option off, colorForDot must reduce to the present comparison. It does: unless followScroll is set and pages are moving, it returns selectedColor when the index equals currentPosition and unSelectColor otherwise. I make the option a setter and not an XML attribute, because an attribute would also need a resource declaration elsewhere. The contest detail layout binding exposes its indicator as a DotCarouselIndicator, so a screen that wants this can call the setter there. Nothing changes for a screen that never calls it.

The tricky part is timing. Android's pagers generally announce the selected page when settling begins, not when it ends, and scroll events keep coming after that. If the selection took over the drawing at once, the highlight would jump to the target, be dragged back by the next scroll event, and then travel forward again. So while pages are moving, the scroll progress alone decides the colors, and currentPosition waits in the background until the pages rest.

That makes the scroll state essential. I treat zero as idle, which is the value ViewPager, ViewPager2 and RecyclerView all use, and keep it as a private constant so that I do not add an import of a pager class only for one number. When the state leaves idle, the progress is seeded with currentPosition and an offset of zero. Without the seed, a smooth programmatic move could announce its target before the first scroll event and flash that dot for a frame. When the state returns to idle, colorForDot goes back to currentPosition, so rounding in the last offset cannot leave a dot half lit.

Scroll events that come while the state is idle are ignored. A jump without animation can produce such an event, and no later idle notification would clear it. If some wrapper forwards scroll events but never forwards the state, the highlight simply keeps changing on selection as it does now. Whether every carousel here forwards the state still has to be checked before its screen turns the option on.

Looping deserves its own rule. I assume a looping carousel probably maps its positions into the range of real items before calling the indicator. It then reports the last index with a growing offset while the first item comes in. A plain plus one would point past the end, and the highlight would fade to nothing before popping up at the start. So after total - 1 the next dot is 0. A carousel that does not loop rests at its last page with an offset of zero, which gives dot 0 no share, so the rule does no harm there.

A worked example with three dots, unSelectColor 0xffd8d8d8 and selectedColor 0xff373737: currentPosition is 0, a drag is under way, and onPageScrolled(0, 0.25f, ...) arrives. Under the present lines the call does nothing, so dot 0 is 0xff373737 and the others are 0xffd8d8d8. With following on, dot 0 has weight 0.75. Each color channel goes from 216 towards 55, giving 95.25, which rounds to 95, so the dot is 0xff5f5f5f. Dot 1 has weight 0.25, giving 175.75, which rounds to 176, so it is 0xffb0b0b0. Dot 2 stays unselected.

The second example is the wrap. With position 2 and offset 0.5 in the same row, the present lines again leave the colors to currentPosition. The new ones give dots 2 and 0 a weight of 0.5 each, so both channels come to 135.5 and round to 136, which is 0xff888888, while dot 1 keeps the unselected color. A single dot is the degenerate case: it is both the leaving and the arriving dot, so I add the two shares instead of picking one, and it stays fully selected at any offset up to float rounding.

The mix runs over all four channels, alpha included, because a design may well use a translucent unselected color. Weights at or below zero and at or above one return the two configured colors directly, which keeps the dots at either end exact and avoids needless arithmetic for every dot that takes no part. The clamping also covers an offset that strays slightly outside its usual range.

Two more entry points touch this state. setup replaces the count and the position, so it also resets the progress; otherwise a drag in flight could go on drawing an index from the old data until the next event. setFollowScroll redraws only when the value really changes. Progress is recorded even while the option is off, without asking for a redraw, so switching it on halfway through a drag shows the right mix at once.

A test should pin down the colors through a recording canvas: the unchanged two-color result with the option off through a whole drag, the 0.25 case and the wrap case above, and a single dot under a drag. It should also send the selection in the middle of settling and check that the dots keep to the scroll progress until idle arrives, after which only currentPosition is highlighted. Both orientations are worth running, since each branch still makes its own call for the color.

@@ -2,7 +2,8 @@
  * Draws one filled circle per item, using the selected color for the dot at the current position
  * and the unselected color for the others. The constructor reads colors, dot diameter, gap and
  * orientation from XML attributes. setup and onPageSelected then change the count or the
- * highlighted position and request a redraw. onMeasure sizes the view to fit the dots exactly, and
+ * highlighted position and request a redraw. With setFollowScroll on, the highlight is shared
+ * between two dots while the pages move. onMeasure sizes the view to fit the dots exactly, and
  * onDraw places them along the same axis, so both must agree on which axis the orientation picks.
  */
 package com.talvario.commonview.carousel;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,8 +42,26 @@
     public int total;
     /**
      * Index of the highlighted dot; a value outside 0..total-1 leaves every dot unselected.
+     * While the pages move and followScroll is on, the scroll progress is drawn instead.
      */
     public int currentPosition;
+    /**
+     * The state value the Android pagers report when the pages are at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Whether the highlight moves along with the pages; off by default.
+     */
+    private boolean followScroll;
+    /**
+     * True from the moment the pages start to move until they are idle again.
+     */
+    private boolean pageScrolling;
+    /**
+     * Last reported scroll progress; only meaningful while pageScrolling is true.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     public Paint paint;
 
     public DotCarouselIndicator(Context context) {
@@ -113,41 +133,85 @@
                     // Centers sit one diameter plus one gap apart, offset by a radius: dot 2 with
                     // size 18 and gap 18 is at 2*18 + 2*18 + 9 = 81.
                     cy = i * dotSize + i * dotGap + dotSize / 2.0f;
-                    if (i == currentPosition) {
-                        paint.setColor(selectedColor);
-                    } else {
-                        paint.setColor(unSelectColor);
-                    }
+                    paint.setColor(colorForDot(i));
                     canvas.drawCircle(cx, cy, dotSize / 2.0f, paint);
                 } else {
                     cy = h / 2.0f;
                     cx = i * dotSize + i * dotGap + dotSize / 2.0f;
-
-                    if (i == currentPosition) {
-                        paint.setColor(selectedColor);
-                    } else {
-                        paint.setColor(unSelectColor);
-                    }
+                    paint.setColor(colorForDot(i));
                     canvas.drawCircle(cx, cy, dotSize / 2.0f, paint);
                 }
 
             }
         }
+    }
+
+    /**
+     * Turns the gradual highlight on or off. When on, the highlight passes from one dot to the
+     * next in step with the pages; when off, it changes only when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll != followScroll) {
+            this.followScroll = followScroll;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    private int colorForDot(int index) {
+        if (!followScroll || !pageScrolling) {
+            return index == currentPosition ? selectedColor : unSelectColor;
+        }
+        // A looping carousel scrolls from the last item to the first, so the highlight wraps too.
+        int nextPosition = scrollPosition == total - 1 ? 0 : scrollPosition + 1;
+        // The shares are summed because a single dot is both the leaving and the arriving one.
+        float weight = 0f;
+        if (index == scrollPosition) {
+            weight += 1f - scrollOffset;
+        }
+        if (index == nextPosition) {
+            weight += scrollOffset;
+        }
+        if (weight <= 0f) {
+            return unSelectColor;
+        }
+        if (weight >= 1f) {
+            return selectedColor;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(unSelectColor), Color.alpha(selectedColor), weight),
+                blendChannel(Color.red(unSelectColor), Color.red(selectedColor), weight),
+                blendChannel(Color.green(unSelectColor), Color.green(selectedColor), weight),
+                blendChannel(Color.blue(unSelectColor), Color.blue(selectedColor), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     @Override
     public void setup(int total, int currentPosition) {
         this.total = total;
         this.currentPosition = currentPosition;
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         invalidate();
     }
 
     /**
-     * Dots change only when a page is selected, so scroll progress is ignored here.
+     * Records the progress while the pages move; it is drawn only when followScroll is on.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A jump without animation may report progress while idle; the selection covers that case.
+        if (!pageScrolling) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -158,6 +222,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        boolean scrolling = state != SCROLL_STATE_IDLE;
+        if (scrolling == pageScrolling) {
+            return;
+        }
+        pageScrolling = scrolling;
+        // Start from the selected dot, as a new selection may arrive before the first progress.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
+        if (followScroll) {
+            invalidate();
+        }
     }
 }
